Every time the settings screen switches pages it builds a new fragment, stops the current presenter and binds a fresh one, even when the requested page is the one already on screen. A repeated open event, such as a double tap on a menu entry, therefore throws away a working page and its presenter and sends another fragment transaction, only to end up where it started. Asking for the page that is already shown should cost nothing and keep that page as it is. Config updates should stop re-testing the page type once the right page has been refreshed.

All nine page-opening methods in the settings activity do the same four steps with nothing in front of them. They call the page's newInstance, store the result in mFragment, call presenterStop, build a new MeetingSettingPresenter around the new fragment and pass it to openFragment for content_frame. None of them first checks what is already shown.

That path runs on the main thread for every open event the bus delivers, and also when sub-pages close, since the base and box info openers are the return targets. So the cost of a redundant switch is paid in the same place the user is waiting for the screen to react. A concrete case is an open event with menu ID 3 arriving twice, as a quick double tap on the microphone entry would produce. Today the first delivery builds a MeetingMicFragment, stops the old presenter, creates presenter A and commits a replace. The second delivery builds a second MeetingMicFragment, stops presenter A, which had just started, creates presenter B and commits another replace. The screen ends up on the same page it was already heading to. Along the way it allocated an extra fragment, ran a start and stop cycle on a presenter that did no useful work, and queued an extra fragment transaction with its view inflation.

The same happens if a menu ID arrives for the page that is already settled on screen, say 4 while the camera page is showing. That page is discarded and rebuilt from scratch. Whatever state it held, such as a half-adjusted control, is lost for no reason.

What I want is for every opener to ask first whether the current page is already of the requested type, and to return without touching anything if it is. Only when the page really changes should the fragment be created and the presenter be swapped. With that in place, the ID 3 case builds one fragment and one presenter, and the duplicate delivery is a no-op. The ID 4 case with the camera page showing does nothing at all.

For the check I compare the exact class of mFragment with the requested class, instead of using isInstance. The page fragments may share base classes. If one page type ever extends another, an instanceof-style test would treat a request for the parent page as already satisfied while the child page is shown, and the switch would silently not happen. An exact class match only skips when the requested page really is the current one. The check also returns false while mFragment is null, which matters because the first configuration arrival opens the base page through openSettingBaseManage when mFragment is null. That first open must still go through.

I also pull the four switching steps into one private helper. All nine openers then read as a guard followed by a single call, which keeps the order of the steps identical everywhere. That order is to assign mFragment, stop the stored presenter, build the new presenter and open the fragment. The comment in the account opener describes that order, so I rewrite it to describe the guard and the helper, and keep its remark that the old presenter is stopped before its replacement exists. presenterStop itself stays as it is.

I considered keeping each page fragment alive and reusing it when the page is reopened later. That would save more allocations, but it changes the lifetime of fragments and presenters considerably. A reused fragment would come back with stale state, and its presenter binding would need care. The skip-if-current guard removes the pure waste without changing what a real page switch does, so I stay with that.

I considered the isAdded state of mFragment as the test too, but rejected it. A fragment transaction commits on a later turn of the main looper. So two events handled back to back would both see the new fragment as not yet added, and the duplicate would slip through, which is exactly the case I want to catch. Comparing against mFragment, which the helper assigns synchronously, catches the second event even before the first transaction has run.

The second place is updateBoxConfigInfo. After the null check, it tests mFragment against MeetingBaseFragment, then again against MeetingCameraFragment, MeetingMicFragment and MeetingSpeakerFragment in separate if statements, each repeating the mFragment != null test. The current page can be refreshed by at most one of those branches, so an else-if chain stops testing once a match is found. In the null case, the old code opened the base page and then ran three more checks that could not match the fresh base page. The chain simply ends after opening it. As long as these page classes are unrelated, which is probably the case given how they are cast today, the set of fragments that receive updateBoxConfigInfo is unchanged. A configuration arriving while the camera page is shown still reaches MeetingCameraFragment.updateBoxConfigInfo once, and one arriving while the account page is shown still reaches nobody. The refresh comments move into the matching branches.

There is one behaviour change that a caller could notice, and the task asks for it. An open or close event that resolves to the page already on screen no longer resets that page or replaces the presenter. getBoxConfigInfo then keeps reading from the presenter bound when that page was first opened, which is the same presenter the page itself is using. The comment above the open-event switch says unknown IDs leave the current page in place, so I extend it to say that an ID for the page already shown does too. Events for a different page behave as before. Close events still lead to the base page or to the box info page, unless that page is already current.

There are a few edge cases. Activity recreation starts with mFragment null, so the first configuration still opens the base page. A presenter swapped in through setPresenter is left untouched by a skipped switch, just as before any switch. onPause and onResume keep working with whatever mFragment holds, because a skip never changes it.

A test should pin down several things. Posting the same open event twice, for example menu ID 3, should leave the same fragment instance in content_frame, with the presenter stopped only once. Posting ID 4 and then ID 3 should still switch from the camera page to the microphone page with a new fragment. The first updateBoxConfigInfo call should open the base page. A later call while the camera page is shown should forward the configuration to that page exactly once. A close event for page 2 from the speaker page should still land on the base page.

@@ -335,13 +335,16 @@
      * 打开账号设置
      */
     private void openAccountSettingManage() {
-        // Every open method follows the same order: assign mFragment, stop the stored presenter,
-        // bind a new presenter to the fragment, then show it in content_frame. The old presenter's
-        // stop therefore runs before its replacement is created.
-        mFragment = MeetingAccountFragment.newInstance();
-        presenterStop();
-        meetingPresenter = new MeetingSettingPresenter(mFragment);
-        openFragment(mFragment, R.id.content_frame);
+        // Every open method first checks whether its page is already the one shown. If so it
+        // returns at once and keeps the current fragment and presenter, so a repeated open or
+        // close event for the same page does not tear it down and rebuild it. Otherwise
+        // showSettingFragment assigns mFragment, stops the stored presenter, binds a new presenter
+        // to the fragment, then shows it in content_frame. The old presenter's stop therefore
+        // runs before its replacement is created.
+        if (isShowingPage(MeetingAccountFragment.class)) {
+            return;
+        }
+        showSettingFragment(MeetingAccountFragment.newInstance());
     }
 
     private void presenterStop() {
@@ -352,49 +355,63 @@
         }
     }
 
-    private void openMeetingVideoResolutionManage() {
-        // 打开会议视频分辨率设置
-        mFragment = MeetingVideoResolutionFragment.newInstance();
+    /**
+     * Whether the current page is exactly of the given class. It is false while no page has been
+     * opened yet, so the first configuration always opens the base page.
+     */
+    private boolean isShowingPage(Class<?> pageClass) {
+        return mFragment != null && mFragment.getClass() == pageClass;
+    }
+
+    private void showSettingFragment(BaseSettingFragment fragment) {
+        mFragment = fragment;
         presenterStop();
         meetingPresenter = new MeetingSettingPresenter(mFragment);
         openFragment(mFragment, R.id.content_frame);
     }
 
+    private void openMeetingVideoResolutionManage() {
+        // 打开会议视频分辨率设置
+        if (isShowingPage(MeetingVideoResolutionFragment.class)) {
+            return;
+        }
+        showSettingFragment(MeetingVideoResolutionFragment.newInstance());
+    }
+
     private void openMicSettingManage() {
         //打开话筒设置
-        mFragment = MeetingMicFragment.newInstance();
-        presenterStop();
-        meetingPresenter = new MeetingSettingPresenter(mFragment);
-        openFragment(mFragment, R.id.content_frame);
+        if (isShowingPage(MeetingMicFragment.class)) {
+            return;
+        }
+        showSettingFragment(MeetingMicFragment.newInstance());
     }
 
     private void openCameraSettingManage() {
         //打开camera设置
-        mFragment = MeetingCameraFragment.newInstance();
-        presenterStop();
-        meetingPresenter = new MeetingSettingPresenter(mFragment);
-        openFragment(mFragment, R.id.content_frame);
+        if (isShowingPage(MeetingCameraFragment.class)) {
+            return;
+        }
+        showSettingFragment(MeetingCameraFragment.newInstance());
     }
 
     /**
      * 打开Box信息
      */
     private void openBoxInfoSettingManage() {
-        mFragment = MeetingBoxInfoSettingFragment.newInstance();
-        presenterStop();
-        meetingPresenter = new MeetingSettingPresenter(mFragment);
-        openFragment(mFragment, R.id.content_frame);
+        if (isShowingPage(MeetingBoxInfoSettingFragment.class)) {
+            return;
+        }
+        showSettingFragment(MeetingBoxInfoSettingFragment.newInstance());
     }
 
     /**
      * 打开扬声器设置
      */
     private void openSpeakerSettingManage() {
-        mFragment = MeetingSpeakerFragment.newInstance();
-        presenterStop();
-        meetingPresenter = new MeetingSettingPresenter(mFragment);
-        openFragment(mFragment, R.id.content_frame);
-
+        if (isShowingPage(MeetingSpeakerFragment.class)) {
+            return;
+        }
+        showSettingFragment(MeetingSpeakerFragment.newInstance());
     }
 
     /**
@@ -403,32 +420,33 @@
     private void openSettingBaseManage() {
         // The base page opens both on the first configuration arrival and when most sub-pages
         // close.
-        mFragment = MeetingBaseFragment.newInstance();
-        presenterStop();
-        meetingPresenter = new MeetingSettingPresenter(mFragment);
-        openFragment(mFragment, R.id.content_frame);
+        if (isShowingPage(MeetingBaseFragment.class)) {
+            return;
+        }
+        showSettingFragment(MeetingBaseFragment.newInstance());
     }
 
     //打开网络信息页面
 
     private void openNetWorkManage() {
-        mFragment = MeetingNetworkInfoFragment.newInstance();
-        presenterStop();
-        meetingPresenter = new MeetingSettingPresenter(mFragment);
-        openFragment(mFragment, R.id.content_frame);
+        if (isShowingPage(MeetingNetworkInfoFragment.class)) {
+            return;
+        }
+        showSettingFragment(MeetingNetworkInfoFragment.newInstance());
     }
 
     private void openDownloadControl() {
-        mFragment = MeetingDownloadControlFragment.newInstance();
-        presenterStop();
-        meetingPresenter = new MeetingSettingPresenter(mFragment);
-        openFragment(mFragment, R.id.content_frame);
+        if (isShowingPage(MeetingDownloadControlFragment.class)) {
+            return;
+        }
+        showSettingFragment(MeetingDownloadControlFragment.newInstance());
     }
 
     // Called on the main thread when an OpenMenuEvent is posted
     public void onEventMainThread(SDKCoreEvents.OpenMenuEvent menuID) {
         // Menu IDs 0 to 5, 12 and 13 each open one page. Any other ID, such as 6, is ignored and
-        // the current page stays.
+        // the current page stays. An ID whose page is already shown also leaves that page and its
+        // presenter in place.
         switch (menuID.getMenuID()) {
             case 0:
                 // 打开BOX信息页面
@@ -532,34 +550,26 @@
     @Override
     public void updateBoxConfigInfo(CBoxConfigInfo clBoxConfigInfo) {
         stopProgressDialog();
-        // The first configuration opens the base page. Later ones update the base page only while
-        // it is the current page.
+        // The first configuration opens the base page. Later ones refresh the current page when
+        // it is the base, camera, mic or speaker page; at most one of them can match, so the
+        // checks stop at the first hit.
         if (mFragment == null) {
             openSettingBaseManage();
-        } else {
-            if (mFragment != null && mFragment instanceof MeetingBaseFragment) {
-                MeetingBaseFragment meetingBaseFragment = (MeetingBaseFragment) mFragment;
-                meetingBaseFragment.updateBoxConfigInfo(clBoxConfigInfo);
-            }
-        }
-
-        //刷新camera设置
-        if (mFragment != null && mFragment instanceof MeetingCameraFragment) {
+        } else if (mFragment instanceof MeetingBaseFragment) {
+            MeetingBaseFragment meetingBaseFragment = (MeetingBaseFragment) mFragment;
+            meetingBaseFragment.updateBoxConfigInfo(clBoxConfigInfo);
+        } else if (mFragment instanceof MeetingCameraFragment) {
+            //刷新camera设置
             MeetingCameraFragment cameraFragment = (MeetingCameraFragment) mFragment;
             cameraFragment.updateBoxConfigInfo(clBoxConfigInfo);
-        }
-
-        //刷新话筒设置
-        if (mFragment != null && mFragment instanceof MeetingMicFragment) {
-            MeetingMicFragment cameraFragment = (MeetingMicFragment) mFragment;
-            cameraFragment.updateBoxConfigInfo(clBoxConfigInfo);
-        }
-
-
-        //刷新扬声器设置
-        if (mFragment != null && mFragment instanceof MeetingSpeakerFragment) {
-            MeetingSpeakerFragment cameraFragment = (MeetingSpeakerFragment) mFragment;
-            cameraFragment.updateBoxConfigInfo(clBoxConfigInfo);
+        } else if (mFragment instanceof MeetingMicFragment) {
+            //刷新话筒设置
+            MeetingMicFragment micFragment = (MeetingMicFragment) mFragment;
+            micFragment.updateBoxConfigInfo(clBoxConfigInfo);
+        } else if (mFragment instanceof MeetingSpeakerFragment) {
+            //刷新扬声器设置
+            MeetingSpeakerFragment speakerFragment = (MeetingSpeakerFragment) mFragment;
+            speakerFragment.updateBoxConfigInfo(clBoxConfigInfo);
         }
     }
 
